When the server accepts the account deletion request but its reply does not confirm the deletion, the user gets no feedback and the page looks as if nothing happened. Show a translatable message in that case, so the user knows to try again.

The log-off observer has two silent exits inside the isSuccess branch. If getData returns null it simply returns, and if getResult is anything other than 1 the TextUtils.equals check fails and nothing follows. The comment there even says the user stays on the page with no message. By then the code dialog is already dismissed, as the comment in the failure branch notes, so the user has no way to tell whether the account is gone. For an irreversible action that is a poor place to be silent.

I want both exits to show a toast and otherwise behave as they do now: no logout event, no navigation, no finish. Reusing getResultMsg, as the failure branch probably does, is tempting, but this reply counts as successful, so its text is probably a success phrase or empty and could mislead. A fixed text looked up through IWI18n with an English default is safer. The wording says the deletion could not be confirmed rather than that it failed, because a null body does not tell us which of the two happened. As both exits need the same text, one small private method serves them.

Take a successful reply whose result is 0. Today the comparison is between "1" and "0", the block is skipped, and nothing appears. With the change the same reply shows "We could not confirm that your account was deleted. Please try again." A successful reply with a null body goes from a bare return to the same toast followed by the return. A result of 1, as a number or a string, still posts EVENT_LOGIN_OUT, opens the success page and finishes the activity, with no extra toast.

A test should pin down those three replies, plus an unsuccessful one to show that the new text does not appear there. The translation key is new, so it still has to be added to the language resources; until then I expect the English default to be used. The comment about leaving the user without a message becomes false and needs rewording.

@@ -89,6 +89,15 @@
         });
     }
 
+    /**
+     * Tells the user that the server accepted the request but did not confirm the deletion. The
+     * reply's own message is not used, since it belongs to a successful reply and could mislead.
+     */
+    private void showDeletionNotConfirmed() {
+        IWToastUtils.showToast(IWI18n.getInstance().t("lb_account_cancellation_not_confirmed",
+                "We could not confirm that your account was deleted. Please try again."));
+    }
+
     private void logOff(String smsCode) {
         LogOffReq logOffReq = new LogOffReq();
         // The dialog's code is sent as the OTP. The reply arrives through getLogOffLiveData rather
@@ -110,12 +119,13 @@
                 if (logOffRespBaseResp.isSuccess()) {
                     LogOffResp logOffResp = logOffRespBaseResp.getData();
                     if (logOffResp == null) {
+                        showDeletionNotConfirmed();
                         return;
                     }
                     // Concatenating with an empty string compares the result as text, so it
                     // matches whether getResult yields the number 1 or the string "1". Any other
-                    // result, like a null body above, leaves the user on this page with no
-                    // message.
+                    // result, like a null body above, leaves the user on this page with a
+                    // message that the deletion is not confirmed.
                     if (TextUtils.equals("1", "" + logOffResp.getResult())) {
                         //登出
                         EventBus.getDefault().post(new EventMessage("EVENT_LOGIN_OUT"));
@@ -129,6 +139,8 @@
                         // Finishing the activity closes this screen after the success page has
                         // been opened.
                         getActivity().finish();
+                    } else {
+                        showDeletionNotConfirmed();
                     }
                 } else {
                     // On failure the dialog is already dismissed, so the toast is the only
